A campaign summary row that lacks one of its required texts, for example a budget-out time, can be written to a parcel without complaint, but reading it back throws a NullPointerException. The whole row is lost for the sake of one absent label. Such a row should survive the trip: each required text that is missing should come back as an empty string, and every other field should keep its value. A missing name or budget type must still come back as null, complete rows must read as they do today, and a missing budget should still fail.

The two halves of this Parcelable disagree about what a valid row is. writeToParcel hands each String property to writeString, which accepts null and records it. createFromParcel then reads targetingType, state, servingStatus, budgetOutTime and neMainGroupName with readString()!!, which throws a NullPointerException as soon as the recorded value is null. The writer therefore accepts a row that the reader cannot restore, and the failure appears on the receiving side, away from the place where the value went missing.

The declared types seem to rule this out, because these five properties are non-null Strings and Kotlin code cannot pass null for them to the constructor. That guarantee only holds for objects that go through the constructor. A summary row like this one is probably filled from a server response, and a converter that sets fields by reflection can leave a null in a property declared as String. Whether this program uses such a converter still has to be checked, but the mismatch between writer and reader exists either way. A budget-out time is a likely candidate, since a campaign that has not run out of budget has no obvious value for it.

Take a row with id 7, targetingType "manual", state "enabled", servingStatus "running", a budget of 25.00, budgetType "daily", and null in budgetOutTime. Today all eleven writes succeed. On the way back the first seven values are read correctly, the eighth read returns null, and !! throws, so no object is created at all. With the new behaviour the eighth read yields an empty string, the three main-group values after it are read from their own positions, and the caller gets a complete SbCampaignSummaryVo. If the same row holds "13:20" as its budgetOutTime, it comes back as "13:20" both before and after the change.

The most literal remedy would be to declare the five properties as String?, as name and budgetType already are. I don't want that, because it changes the type that every reader of these properties sees, and code that uses them as plain Strings would stop compiling. CustomAnalyzeActivity keeps a nullable reference to the whole row and SbKeywordReportAdapter takes a non-null one, and neither has to change as long as the constructor and the property types stay the same.

Another option is to reject the row in writeToParcel. The error would then appear closer to its source, but the user would still lose the row over one absent label. Converting null to an empty string while writing would work too, but then the reader would still depend on the writer having done so. Handling it in the reader covers every null that the parcel can hold in these positions, and it leaves the sequence and types of the written values untouched. That is why writeToParcel needs only a comment and no new behaviour.

An empty string is the right substitute here because it satisfies the declared type and claims nothing. For servingStatus it also behaves sensibly against STATUS_OUT_OF_BUDGET: it is not equal to "outOfBudget", and neither was the null it replaces. All five reads need the same rule, so I put it in one small private function in the companion object, where the anonymous CREATOR object can call it. Its body is readString() followed by orEmpty() from the standard library, so no new import is needed.

The budget deserves a separate decision. A null budget is also written without complaint, and the cast to BigDecimal then throws on read. I leave that as it is. Replacing it with zero would put a believable but false amount in front of the user, whereas an empty label is recognisably empty. The comments should state this difference, so that nobody later takes the budget for an oversight.

There are two side effects to accept. First, a restored row with a substituted text is not equal to the row that was written, because one holds an empty string where the other holds null. That is still better than having no restored row, and a second trip changes nothing further. Second, !! currently exposes some ordering mistakes by accident. If budgetType and budgetOutTime were swapped on one side only, a null budgetType would no longer throw, but would quietly become an empty budgetOutTime. The comment above the reads describes the old outcome, so it has to be corrected along with the code.

Other comments become false or incomplete as well. The header says that every other String is read with !! and fails on null, which will no longer be true. The declaration of budgetOutTime should mention that the value can be empty after a parcel trip, and the companion's description of its fixed values should say that an absent servingStatus matches none of them.

A test should build a row through the constructor, set one of the five fields to null by reflection, write it to a parcel, reset the position and read it back. It should repeat this for each of the five fields, expecting an empty string there and unchanged values in all the other fields, which also proves that nothing shifts position. Further cases should pin down that a null name and a null budgetType stay null, that a complete row comes back equal to the original, including the scale of 25.00, and that a null budget still throws.

@@ -1,9 +1,12 @@
 /*
  * Carries one campaign's summary row between Android components as a Parcelable. writeToParcel
  * writes the eleven properties in declaration order, and CREATOR.createFromParcel reads them back
- * in that same order, so both lists must change together. Only name and budgetType may be null;
- * every other String is read with !!, so a null there fails on read. The budget travels as a
- * Serializable and is cast back to BigDecimal.
+ * in that same order, so both lists must change together. Only name and budgetType are declared
+ * nullable, and they come back as null. The other five Strings can still hold a null if the object
+ * was filled without its constructor, for example by reflection. writeToParcel passes such a null
+ * on, and createFromParcel reads it as an empty string, so the row survives the trip. The budget
+ * travels as a Serializable and is cast back to BigDecimal. It has no such fallback, because a
+ * made-up amount would look like a real one, so a null budget fails on read.
  */
 package com.quadebex.ads.repo.entity.vo
 
@@ -19,6 +22,7 @@
     val servingStatus: String,
     val budget: BigDecimal,
     val budgetType: String?,
+    // Empty in a row that was read from a parcel holding no time.
     val budgetOutTime: String,
     val neMainGroupId: Long,
     val neMainGroupName: String,
@@ -28,7 +32,8 @@
 
     /**
      * Fixed string values for status, budget type and placement. budgetType and servingStatus are
-     * plain Strings, so nothing here limits them to these values.
+     * plain Strings, so nothing here limits them to these values. A servingStatus that was missing
+     * in the parcel is an empty string, which equals none of them.
      */
     companion object {
         const val STATUS_OUT_OF_BUDGET = "outOfBudget"
@@ -39,24 +44,34 @@
         const val PLACEMENT_OP = "Other Placements"
         const val PLACEMENT_ALL = "ALL"
 
+        /**
+         * Reads a String whose property is declared non-null. writeToParcel can still have written
+         * a null for it, and that null becomes an empty string here instead of failing the whole
+         * row. Do not use it for name and budgetType, which must stay null when they are missing.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SbCampaignSummaryVo> {
             override fun createFromParcel(parcel: Parcel): SbCampaignSummaryVo {
                 // Each read must match the type and position of the matching write in
                 // writeToParcel. For example, swapping budgetType and budgetOutTime on one side
-                // would hand a wrong string to the other field, or throw on !! if the nullable one
-                // was null.
+                // would hand a wrong string to the other field. Nothing would throw: a null
+                // budgetType would quietly become an empty budgetOutTime.
                 return SbCampaignSummaryVo(
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredText(parcel),
+                    readRequiredText(parcel),
+                    readRequiredText(parcel),
+                    // No fallback here: a missing budget must not turn into an amount.
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredText(parcel),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    readRequiredText(parcel),
                     parcel.readInt()
                 )
             }
@@ -74,6 +89,11 @@
         return 0
     }
 
+    /**
+     * Writes every value as it is, including a null in a String that is declared non-null.
+     * createFromParcel decides what such a null becomes, so the order and types written here do
+     * not depend on which values are missing.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
